The cookie store only writes its file when the component is deactivated. If the process ends any other way, every cookie stored, removed or cleared since the last clean shutdown is lost, and the saved state on disk is stale. The save itself also truncates the file before writing, so a write that fails midway can leave a half-written file and lose cookies that were saved earlier. Changes to the cookies should reach disk as soon as they happen, and a save should never leave a broken file behind.

Today the map in memory is the only live copy of the cookies. `store`, `remove` and `clearAll` all change `cachedCookies`, and none of them writes to the disk. The only writer is `storeCookies`, and the only caller of that is `dispose`, the deactivate hook. The class comment promises that cookies survive a restart, but in practice they only survive a restart that goes through a clean deactivation. A killed process, a crash or a container that never calls `dispose` drops everything collected since the file was last written.

The save has its own weakness. `storeCookies` opens the store file with `Files.newOutputStream(this.storePath)`. That truncates the file at once, and only then does it build the array and hand it to `mapper.writeValue`. If serialising throws, or the disk fills up, the old contents are already gone and the new ones are incomplete. On the next start, `retrieveCookies` reads a broken document, and the checked exception is rethrown unwrapped. Because of the `finally` block the store still counts as loaded, so nothing is retried, and the file's cookies are lost.

I want two things. First, every call that really changes the map writes the map back right away. Second, every write goes to a sibling file that is moved over the store file only once it is complete, so the store file always holds either the previous full array or the new full array. I keep the writing inside `storeCookies` so that `dispose` and the new write-through share one code path and one JSON layout. The stored format does not change at all: the same eight fields, one object per unexpired cookie, in one array.

One option is a timer that saves every so often. The code itself points away from that: there is no scheduler anywhere in the class, and a timer still loses the most recent changes. Another option is to write only the changed cookie. That would need a different file layout, such as one file per cookie or an append log, and the file format is something saved data already depends on. Rewriting the whole array on each change is simple, and the number of cookies a client keeps is small enough that this costs little.

For the atomic replace I write to `storePath.resolveSibling(fileName + ".tmp")`. Keeping the temporary file in the same directory keeps the move on the same file system, which is what makes `ATOMIC_MOVE` possible. `resolveSibling` also copes with a relative path that has no parent. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no worse than today and still never truncates the live file before the new contents exist. The move happens after `Try.tryWith` returns. That helper probably closes the stream before it returns, as its name suggests, and Jackson's `writeValue` closes the target by default anyway. A `finally` block deletes the temporary file if anything failed before the move, so no stray file is left behind. If a crash leaves one behind, the next save truncates and reuses it.

Concurrency matters now that writes happen on ordinary calls and not only at shutdown. Two threads calling `store` at once must not let an older snapshot land on disk after a newer one. I make `storeCookies` `synchronized`. Each caller updates the map first and then enters the lock, and the snapshot is taken inside the lock. Suppose thread A puts a cookie and thread B then puts another. Whichever thread writes second takes its snapshot after both puts, so the final file holds both. Any change that finishes later is followed by its own write. The fixed temporary name is safe under the same lock.

Error handling for the write-through needs care. `store`, `remove` and `clearAll` have never thrown because of a failed write. If they started throwing sneaky `IOException`s, the HTTP client could fail just because the state directory is full. So the change calls go through a small helper that runs `storeCookies`, logs any failure with the path, and returns. The change stays in memory, and the next change or `dispose` tries again. `dispose` keeps calling `storeCookies` directly and keeps rethrowing as it does now, so deactivation failures stay as visible as before. `dispose` also still rewrites the file, which drops cookies that expired while the component was running.

I avoid pointless writes. `store` now collects its filtered, cloned, keyed pairs into a list. If that list is empty, because every given cookie had already expired, it returns without touching the disk. Otherwise it puts the pairs through the same `putCookie` consumer and saves. `remove` uses the boolean that `values().removeAll` already returns and saves only when something was actually removed. `clearAll` always saves, because a caller who clears expects the file to be emptied even if it only held stale or unparseable entries.

The existing guard in `storeCookies` stays: nothing is written unless `init` is set and `storePath` is non-null. All three changing methods call `retrieveCookies` first, so `init` is set by the time they save, and a load has always come before any write-through. With a null `storePath`, the helper does nothing. So an instance created with `new FileCookieStore(new ObjectMapper())` and `init(null)` and never given a path still behaves exactly as it does now: no file, and `dispose` writes nothing. The instances the tests build with `setStorePath(dir.resolve("cookies.json"))` now get the file written on `store`, `remove` and `clearAll`, and again on `dispose`. Its content after `dispose` is the same array as before.

Two comments become false and have to change. The class comment says `dispose` is the one place that writes back. The `setStorePath` comment says a later path change only affects where `dispose` saves; now it also affects where the next change is saved. The comment inside `storeCookies` about `newOutputStream` truncating the file now describes the temporary file, not the store file, so it needs rewording too.

Take one example. A cookie named `session` for `example.com`, path `/`, expiring an hour from now, is passed to `store`, and the process is then killed without `dispose`. Under the current lines, the file at the store path is either missing or still holds whatever the last clean shutdown wrote. Under the new lines, it holds an array that includes an object with `name` `session`, `domain` `example.com`, `path` `/` and the other five fields. A fresh store pointed at the same path returns that cookie from `getCookies()`.

A second example: `remove` is called with a cookie that is not cached. Today nothing happens. With the change, `removeAll` returns false, and still nothing is written, so the file keeps its content and timestamp. A `store` call whose only cookie has `expiresAt` in the past also writes nothing, whereas a `store` with one live cookie writes the whole array.

Tests should pin down the following. A store followed directly by a new instance on the same path, with no `dispose` in between, sees the stored cookie. `remove` and `clearAll` are likewise visible to a second instance without `dispose`. No `cookies.json.tmp` remains in the directory after a successful save. A `remove` of an absent cookie leaves the file's bytes untouched. The existing round trip through `dispose` keeps giving the same names as before.

@@ -2,9 +2,12 @@
  * Keeps HTTP cookies in a concurrent in-memory map and persists them to a JSON array file, so they
  * survive a restart of the component. The file is read lazily: store, remove, both getCookies
  * methods and clearAll first call retrieveCookies, which loads the file only on the first call.
- * dispose writes the map back through storeCookies, but only once a load has been attempted, so an
- * untouched store never overwrites the file. Returned and stored cookies are clone() results, and
- * expired cookies are dropped on load, on store, on lookup and on save.
+ * Every call that changes the map writes it back through storeCookies right away, and dispose
+ * writes it once more, so cookies survive even when dispose never runs. Writing happens only once
+ * a load has been attempted, so an untouched store never overwrites the file. Each write goes to a
+ * sibling file that then replaces the store file, so an interrupted write leaves the previous
+ * contents intact. Returned and stored cookies are clone() results, and expired cookies are
+ * dropped on load, on store, on lookup and on save.
  */
 package io.toro.coder.httpclient.cookie;
 
@@ -17,10 +20,13 @@
 import io.toro.coder.xtend.common.annotations.Logger;
 import io.toro.coder.xtend.common.extensions.Try;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -106,20 +112,30 @@
         Consumer<Pair<CacheKey, Cookie>> putCookie = it -> cachedCookies.put(
             it.getKey(), it.getValue());
         // Only unexpired cookies are kept, stored as copies keyed by name, domain and path
-        IterableExtensions.map(
+        List<Pair<CacheKey, Cookie>> entries = IterableExtensions.toList(
             IterableExtensions.map(
-                IterableExtensions.filter(cookies, it -> it.getExpiresAt() > System.currentTimeMillis()),
-                it -> it.clone()),
-            it -> Pair.of(new CacheKey(it.getName(), it.getDomain(), it.getPath()), it))
-            .forEach(putCookie);
+                IterableExtensions.map(
+                    IterableExtensions.filter(cookies, it -> it.getExpiresAt() > System.currentTimeMillis()),
+                    it -> it.clone()),
+                it -> Pair.of(new CacheKey(it.getName(), it.getDomain(), it.getPath()), it)));
+        // Nothing to keep means nothing changed, so the file is left alone.
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.forEach(putCookie);
+        // Written through right away, so the new cookies survive even if dispose never runs.
+        persistChange();
     }
 
     public void remove(Collection<Cookie> cookies) {
         // Removes every cached entry whose value equals one of the given cookies. It loads the file
         // first, so a removed cookie does not come back from it.
         retrieveCookies();
-        // Removing through the values view deletes the matching entries from the map itself.
-        cachedCookies.values().removeAll(cookies);
+        // Removing through the values view deletes the matching entries from the map itself. The
+        // file is rewritten only when an entry was actually removed.
+        if (cachedCookies.values().removeAll(cookies)) {
+            persistChange();
+        }
     }
 
     /**
@@ -163,11 +179,13 @@
         // Loads the file first, so its cookies are cleared too and not restored by a later load.
         retrieveCookies();
         cachedCookies.clear();
+        // Always saved, so the file is emptied even if it only held entries that were not loaded.
+        persistChange();
     }
 
     /**
      * Has to be called before the first access, because the file is read only once; a later change
-     * affects only where dispose saves.
+     * affects only where later changes and dispose save.
      */
     public void setStorePath(Path storePath) {
         this.storePath = storePath;
@@ -227,38 +245,69 @@
         }
     }
 
-    private void storeCookies() {
+    // Synchronized so that the snapshot written last is always taken after every earlier change
+    private synchronized void storeCookies() {
         try {
             // Skips writing when nothing was loaded, so a file never read is not replaced with an
             // empty array.
             if (this.init.get() && this.storePath != null) {
-                // newOutputStream truncates an existing file, so the file holds exactly the
-                // cookies written below.
-                Try.tryWith(Files.newOutputStream(this.storePath), (OutputStream it) -> {
-                    try {
-                        ArrayNode root = this.mapper.createArrayNode();
-                        IterableExtensions.filter(cachedCookies.values(),
-                                cookie -> cookie.getExpiresAt() > System.currentTimeMillis())
-                            .forEach(cookie -> {
-                                // Writes the same eight fields that retrieveCookies reads back.
-                                ObjectNode node = root.addObject();
-                                node.put("name", cookie.getName());
-                                node.put("value", cookie.getValue());
-                                node.put("domain", cookie.getDomain());
-                                node.put("path", cookie.getPath());
-                                node.put("expiresAt", cookie.getExpiresAt());
-                                node.put("secure", cookie.isSecure());
-                                node.put("httpOnly", cookie.isHttpOnly());
-                                node.put("enabled", cookie.isEnabled());
-                            });
-                        mapper.writeValue(it, root);
-                    } catch (Throwable _e) {
-                        throw Exceptions.sneakyThrow(_e);
-                    }
-                });
+                // The cookies go to a sibling file first, which replaces the store file only once
+                // complete, so an interrupted write never leaves a truncated store file behind.
+                Path tempPath = this.storePath.resolveSibling(this.storePath.getFileName() + ".tmp");
+                try {
+                    // newOutputStream truncates a leftover temporary file, so it holds exactly the
+                    // cookies written below.
+                    Try.tryWith(Files.newOutputStream(tempPath), (OutputStream it) -> {
+                        try {
+                            ArrayNode root = this.mapper.createArrayNode();
+                            IterableExtensions.filter(cachedCookies.values(),
+                                    cookie -> cookie.getExpiresAt() > System.currentTimeMillis())
+                                .forEach(cookie -> {
+                                    // Writes the same eight fields that retrieveCookies reads back.
+                                    ObjectNode node = root.addObject();
+                                    node.put("name", cookie.getName());
+                                    node.put("value", cookie.getValue());
+                                    node.put("domain", cookie.getDomain());
+                                    node.put("path", cookie.getPath());
+                                    node.put("expiresAt", cookie.getExpiresAt());
+                                    node.put("secure", cookie.isSecure());
+                                    node.put("httpOnly", cookie.isHttpOnly());
+                                    node.put("enabled", cookie.isEnabled());
+                                });
+                            mapper.writeValue(it, root);
+                        } catch (Throwable _e) {
+                            throw Exceptions.sneakyThrow(_e);
+                        }
+                    });
+                    moveIntoPlace(tempPath);
+                } finally {
+                    // Only left over when writing or moving failed
+                    Files.deleteIfExists(tempPath);
+                }
             }
         } catch (Throwable _e) {
             throw Exceptions.sneakyThrow(_e);
+        }
+    }
+
+    // Replaces the store file with the completed temporary file, atomically where supported
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, this.storePath, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The store file is still only replaced once the new contents are complete.
+            Files.move(tempPath, this.storePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Saves after a change; a failed write is logged instead of thrown, so the change stays in
+    // memory and the next change or dispose writes it again
+    private void persistChange() {
+        try {
+            storeCookies();
+        } catch (Exception e) {
+            logger.error("Failed to save cookies to '" + this.storePath + "'", e);
         }
     }
 
